When one payment changes state, the progress list rebinds the whole row: the company name is set again and the amount is formatted again, although neither can have changed. Because the change is announced as a general one, the list's default animation can also cross-fade the entire row, so the text flickers each time a spinner turns into a result icon. A status update should touch only the spinner and the icon of the affected row and leave its text alone. Rows bound for the first time or after scrolling must still be filled in completely, and callers should not need to change.

The adapter has one way to tell the list that something moved: after writing the new state into `debts[index].status`, it calls `notifyItemChanged(index)` with no further information. RecyclerView has to read that as "anything in this row may differ", so it goes through the ordinary `onBindViewHolder`, which calls `holder.bind(debts[position])`. That `bind` fills in the name and the formatted amount before it reaches the part that depends on the status. The only thing that actually changed is the `PaymentState`.

The repeated text work is small, but the visual effect matters more. With RecyclerView's `DefaultItemAnimator`, a change without a payload is normally animated with two view holders, the old one fading out while the new one fades in. The screen probably keeps that default animator, since the adapter itself has no say in it. On a list whose whole purpose is to watch spinners turn into icons, this means that the name and the amount blink every time a payment settles, although they read the same before and after.

RecyclerView already has a mechanism for this case: a payload passed to `notifyItemChanged`, and the `onBindViewHolder` overload that receives the collected payloads. When payloads are present, the default animator also reuses the same holder instead of cross-fading two of them. One change in how the adapter reports the update therefore removes both the needless text binding and the flicker. The alternative of switching off change animations on the list would have to be made by whoever owns the RecyclerView, and it would still rebind the text, so I prefer to solve it in the adapter.

I considered `DiffUtil` or `ListAdapter`, but they do not suit this class. The statuses are mutated in place on the same `DebtWithStatus` objects, so an old list and a new list would hold identical elements and no difference would ever be found. The adapter also knows exactly which index changed at the moment it writes the status, so there is nothing to compute. A single private marker object, `STATUS_CHANGED`, is enough as a payload. It does not need to carry the new state, because the row can read that from `debts`.

Reading the state at bind time also handles several updates in quick succession. `applyPayments` walks its wrappers in a `forEach`, so the same debt could receive two different states before the next layout pass. RecyclerView then hands over the accumulated payloads in one bind. If each payload held a state, I would have to choose the last one. With a plain marker, the overload checks that `STATUS_CHANGED` is among the payloads and shows whatever `debts[position].status` holds by then, which is the latest value.

The full bind has to stay the default route. RecyclerView passes an empty payload list when a holder is bound for the first time or bound again after being recycled, and it drops payloads for a row that is not attached when the change arrives. In all of these cases the overload falls through to `super.onBindViewHolder`, which calls the two-argument version, and the row is filled in completely. Without that fallback, a recycled holder could keep showing another debt's name, which would be far worse than a flicker.

For the partial route, the status part of `bind` needs to be callable on its own, so it moves into `bindStatus`, and `bind` ends by calling it. Both routes then share the same code for the spinner and the icon, and they cannot drift apart. The present `when` is also the return value of `bind`, which is why `bind` is declared as returning `Any` and why the `IN_PROGRESS` branch ends in a bare `Unit`. Nothing useful is returned there, and `onBindViewHolder` ignores the result, so `bind` can simply return `Unit`.

That odd return value does serve one purpose, which its comment explains: using the `when` as an expression forces every `PaymentState` to be handled. I want to keep that guarantee. In `bindStatus` the `when` therefore chooses the result icon, with `null` for `IN_PROGRESS`, and its value is assigned to `resultIcon`. A new state still fails to compile until someone decides what it looks like. The two visibility settings and the image call then appear once for both results, where today `FAILED` and `FINISHED` repeat them with only the drawable differing.

Take a row on screen whose status goes from `IN_PROGRESS` to `FINISHED`. Today the name and the amount are set again, the progress bar becomes `GONE`, and the icon becomes visible with `ic_check`, possibly behind a fade of the entire row. With the marker, the overload calls only `bindStatus(FINISHED)`: `resultIcon` is `ic_check`, the progress bar becomes `GONE`, the icon becomes visible, and the two text views are never touched. If the same row is off screen when the update arrives, it gets a full `bind` later and ends with the same spinner and icon state.

For callers, the constructor and `applyPayments` keep their signatures, so `MultipleDebtPaymentBottomSheet` goes on creating the adapter and passing it updates as before. The check that skips an unchanged status stays in front of the notification, so a repeated state still triggers nothing. What a user can notice is that the text no longer fades when a status changes. The file's header comment says that the row is redrawn, which becomes too broad, so it should say that only the spinner or icon is.

A test should pin down both routes. Binding a holder with an empty payload list must set the texts as well as the status views. Altering the text by hand and then binding with the payload captured from an `AdapterDataObserver` must leave that text alone while the icon changes. I would run the payload case for `FAILED` and `FINISHED`, and also for a change back to `IN_PROGRESS`, where the icon has to be hidden again. A last case should apply two states to one debt before a layout pass and expect the second one to be shown.

@@ -2,8 +2,8 @@
  * Lists debts being paid, showing each debt's company name, formatted amount and a spinner or
  * result icon based on its PaymentState. Payment updates arrive as a MultipleDebtPaymentWrapper.
  * Each inner wrapper is matched to the first debt it applies to, that debt's status is changed in
- * place, and only that row is redrawn. The list of debts is fixed at construction; only their
- * statuses change.
+ * place, and only the spinner or icon of that row is redrawn. The list of debts is fixed at
+ * construction; only their statuses change.
  */
 package com.zalrilio.android.pagomiscuentas.ui.adapter
 
@@ -33,6 +33,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DebtWithStatusViewHolder && payloads.contains(STATUS_CHANGED)) {
+            // The holder already shows this debt, so its texts are still right. The status is read
+            // from the list, so several updates collected into one bind show the latest state.
+            holder.bindStatus(debts[position].status)
+        } else {
+            // New and recycled holders arrive without payloads and need the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DebtWithStatusViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_debt_paying, parent, false)
@@ -52,7 +67,9 @@
             // redraw the row.
             if (debts[index].status != debtPaymentWrapper.state) {
                 debts[index].status = debtPaymentWrapper.state
-                notifyItemChanged(index)
+                // The payload limits the redraw to the status views and keeps the default item
+                // animator from cross-fading the whole row.
+                notifyItemChanged(index, STATUS_CHANGED)
             }
         }
     }
@@ -61,11 +78,16 @@
         debtPaymentWrapper.debts.forEach { applyPaymentWrapper(it) }
     }
 
+    private companion object {
+        // Payload saying that only the status of a debt changed, not its name or amount.
+        val STATUS_CHANGED = Any()
+    }
+
     class DebtWithStatusViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding: ItemDebtPayingBinding = ItemDebtPayingBinding.bind(view)
 
-        fun bind(item: DebtWithStatus): Any {
+        fun bind(item: DebtWithStatus) {
 
             // A debt with no company shows an empty name instead of failing.
             val name = item.debt.company?.companyName ?: ""
@@ -76,30 +98,28 @@
                 item.debt.amount.formatCentsLong()
             )
 
+            bindStatus(item.status)
+        }
+
+        // Updates only the spinner and the result icon; the name and amount are left as they are.
+        fun bindStatus(status: PaymentState) {
+
             // Because the when is used as an expression it must cover every PaymentState, so a new
             // state will not compile until it is handled here.
-            return when (item.status) {
-                PaymentState.IN_PROGRESS -> {
-                    // The spinner shows only while the payment is in progress; failed and finished
-                    // hide it and show an error or check icon instead.
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.iconImage.visibility = View.GONE
-                    Unit
-                }
-                PaymentState.FAILED -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.iconImage.apply {
-                        visibility = View.VISIBLE
-                        setImageResource(CoreUiR.drawable.ic_error)
-                    }
-                }
-                PaymentState.FINISHED -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.iconImage.apply {
-                        visibility = View.VISIBLE
-                        setImageResource(CoreR.drawable.ic_check)
-                    }
-                }
+            val resultIcon = when (status) {
+                PaymentState.IN_PROGRESS -> null
+                PaymentState.FAILED -> CoreUiR.drawable.ic_error
+                PaymentState.FINISHED -> CoreR.drawable.ic_check
+            }
+
+            // The spinner shows only while there is no result; otherwise the icon takes its place.
+            if (resultIcon == null) {
+                binding.progressBar.visibility = View.VISIBLE
+                binding.iconImage.visibility = View.GONE
+            } else {
+                binding.progressBar.visibility = View.GONE
+                binding.iconImage.visibility = View.VISIBLE
+                binding.iconImage.setImageResource(resultIcon)
             }
         }
     }
